When the save chooser's write check refuses a file, calling code only gets false. It cannot tell a user who declined to overwrite from a read-only file, a location that does not exist, or a write that failed. With warnings turned off, nobody learns the reason at all. After a check, code holding the chooser should be able to ask which of these happened, which file it concerned and, for a failed write, the underlying I/O error. An interrupted check must not leave an older answer standing. Results, dialogs and message texts stay as they are.

The check in canWrite answers a question with several possible outcomes, but it hands back a single boolean. Its documentation promises true if the file can be written and false otherwise, and that "otherwise" covers very different situations. No part of the path exists, the file exists but cannot be written, the user was asked about overwriting and did not confirm, or an IOException was caught. All four end up looking the same to whoever called the method.

The difference matters most for the overwrite question. When dlg.showDialog() returns something other than WmiMessageDialog.RETURN_OK, nothing has gone wrong: the user looked at the file name and changed their mind. The sensible follow-up is probably to let them pick another name. After a read-only file or a failed write, the sensible follow-up may be to stop or to explain. A caller holding only false has to treat both alike.

The second gap appears when warnWrite is false. In the refusals for a missing location, a read-only file and an I/O failure, the dialog sits behind that flag. A caller that turns it off, presumably because it wants to tell the user in its own way, is left with nothing to tell. The I/O case is the worst, because the caught ioE holds the platform's own description of the failure and nothing in the handler's opening lines keeps it.

I want the reason to be available next to the boolean, not in place of it. Changing the return type of canWrite to a code would break every subclass that calls or overrides it, and throwing an exception for a refusal would force handling onto callers that are happy with a plain answer. So canWrite keeps its signature and its results, and the chooser remembers the outcome of the latest check for anyone who asks. That is also how a file chooser already tends to be used: the dialog runs, and then the caller queries the object.

For the outcomes I use public int constants instead of an enum. The class already deals in that idiom through WmiMessageDialog.MESSAGE_WARNING, OPTION_OK_CANCEL and RETURN_OK, so a set of WRITE_ constants reads naturally beside them and asks nothing new of the language level. There are six: unchecked, OK, no directory, read only, declined and failed. Unchecked is 0, which is also what the field holds before its initialiser has run, so a query made very early in construction still gets a truthful answer.

The status alone is not quite enough for a caller composing its own message. It also needs the file that was judged, and taking that from the current selection is fragile, since the selection can move on after the check. So I keep the File argument as well and return it from getCheckedFile. For the failed case I keep the IOException and return it from getWriteError, which is null for every other status. The three accessors are public because the code that opens the chooser is probably not a subclass, while canWrite itself stays protected.

Stale answers are the main trap with remembered state. If one check succeeds and the next one breaks off with a runtime exception, a leftover WRITE_OK would be a lie about the second file. I therefore reset all three fields before anything else happens in canWrite. A null file is the simplest example: file.getParentFile() throws a NullPointerException today and still does, but by then the status is WRITE_UNCHECKED, the checked file is null and the error is null.

Take an existing, writable report.mw, checked with warnReplace set to true, where the user presses Cancel. Under the present lines the showDialog comparison is true, canWrite returns false, and that is all the caller gets. Under the new lines the same comparison records WRITE_DECLINED just before the same return, so getWriteStatus gives WRITE_DECLINED, getCheckedFile gives report.mw and getWriteError gives null. Nothing changes on screen.

Now take an existing read-only report.mw with warnWrite set to false. Today file.canWrite() is false, the dialog is skipped, and the caller receives a silent false. Afterwards it still receives false with no dialog, but the status is WRITE_READ_ONLY, which is enough to offer a different name or show a message of its own. If warnWrite is true, the dialog appears as before and the status is the same, so the flag controls only what the user sees.

The missing location deserves care over its meaning. The loop climbs with getParentFile until it finds a directory that exists or runs out of parents, and the refusal applies only if the last one reached does not exist either. A path on a drive that is absent lands there and gets WRITE_NO_DIRECTORY. A path whose immediate folder is missing but whose grandparent exists does not, because the loop stops at the grandparent. The constant's comment therefore speaks of no part of the path existing, not merely of a missing folder.

For the three error cases I set the status before the warnWrite test. That way, code that runs while the message is on screen already sees the right answer, and no path through the block can skip the assignment. The declined case is the exception, because the outcome is unknown until the user has answered. While the overwrite question is open the status is still WRITE_UNCHECKED, which is accurate.

I considered clearing the status whenever the selected file changes, so that it would always describe the current selection. I decided against it, because the chooser may adjust its own selection around a check, and a caller asking after the dialog closes could then find the reason gone. Tying the status to the latest check, and exposing the file that went with it, is easier to explain. A caller who cares about a mismatch can compare getCheckedFile with the selection.

WRITE_OK is recorded only at the final return(true), so it cannot appear on any refused path. It still describes one moment: the file can become read-only or its folder can vanish between the check and the real save. The true result has the same limitation today, and callers still have to handle errors from the save itself. One thing to check is that no subclass already declares a method with one of the accessor names and a different return type or narrower access, though I think that is unlikely.

A test should drive canWrite through a small subclass with both flags false, so that no dialog opens. It should pin WRITE_UNCHECKED on a fresh chooser, WRITE_OK for a writable temporary file, WRITE_READ_ONLY for a file marked read-only, and WRITE_FAILED with a non-null error when the target is an existing directory, which cannot be opened for writing as a file. Following the failure with a successful check should show the error back at null, and a null file after a success should leave WRITE_UNCHECKED. The declined case needs an answer to the overwrite dialog, so it probably remains a manual check.

@@ -22,9 +22,56 @@
     protected static final String DIALOG_RESOURCES = "com.tallezo.mathdoc.dialog.resources.Dialog";
 
     /**
+     * Write status: no file has been checked yet, or the latest check broke off
+     * before it reached an answer.
+     */
+    public static final int WRITE_UNCHECKED = 0;
+
+    /**
+     * Write status: the file can be written.
+     */
+    public static final int WRITE_OK = 1;
+
+    /**
+     * Write status: no part of the path leading to the file exists.
+     */
+    public static final int WRITE_NO_DIRECTORY = 2;
+
+    /**
+     * Write status: the file exists and is not writable.
+     */
+    public static final int WRITE_READ_ONLY = 3;
+
+    /**
+     * Write status: the file exists and the user chose not to overwrite it.
+     */
+    public static final int WRITE_DECLINED = 4;
+
+    /**
+     * Write status: the test write failed.  The cause is available from
+     * {@link #getWriteError()}.
+     */
+    public static final int WRITE_FAILED = 5;
+
+    /**
      * The parent of the dialog box.
      */
     protected JFrame parentFrame = null;
+
+    /**
+     * The outcome of the latest write check, one of the WRITE_ constants.
+     */
+    private int writeStatus = WRITE_UNCHECKED;
+
+    /**
+     * The file examined by the latest write check.
+     */
+    private File checkedFile = null;
+
+    /**
+     * The error that made the latest write check fail, if there was one.
+     */
+    private IOException writeError = null;
 
     /**
      * Constructor.
@@ -77,9 +124,16 @@
      * @param warnReplace <code>true</code> to display a warning to the user,
      *        if the file already exists; <code>false</code>, otherwise.
      * @return <code>true</code> if the file can be written; <code>false</code>,
-     *         otherwise.
+     *         otherwise.  The reason for the answer can be read afterwards
+     *         with {@link #getWriteStatus()}, whether or not warnings are
+     *         displayed.
      */
     protected boolean canWrite(File file, boolean warnWrite, boolean warnReplace) {
+        // Forget the previous check first, so its outcome is never taken for this one's.
+        writeStatus = WRITE_UNCHECKED;
+        checkedFile = file;
+        writeError = null;
+
         File directory = file.getParentFile();
 
         // A file with no parent path skips the directory check.
@@ -91,6 +145,7 @@
                 directory = directory.getParentFile();
             }
             if (!(directory.exists())) {
+                writeStatus = WRITE_NO_DIRECTORY;
                 if (warnWrite) {
                     WmiMessageDialog dlg = new WmiMessageDialog(getResourcePath(), parentFrame);
                     dlg.setTitle("File_Write");
@@ -105,6 +160,7 @@
         if (file.exists()) {
 
             if (file.canWrite() == false) {
+                writeStatus = WRITE_READ_ONLY;
                 if (warnWrite) {
                     WmiMessageDialog dlg = new WmiMessageDialog(getResourcePath(), parentFrame);
                     dlg.setTitle("File_Write");
@@ -123,6 +179,8 @@
                 dlg.setMessageType(WmiMessageDialog.MESSAGE_WARNING);
                 dlg.setOptionType(WmiMessageDialog.OPTION_OK_CANCEL);
                 if (dlg.showDialog() != WmiMessageDialog.RETURN_OK) {
+                    // Not an error: the user may want to pick another name.
+                    writeStatus = WRITE_DECLINED;
                     return(false);
                 }
             }
@@ -159,6 +217,8 @@
 
         }
         catch (IOException ioE) {
+            writeStatus = WRITE_FAILED;
+            writeError = ioE;
             if (warnWrite) {
                 WmiMessageDialog dlg = new WmiMessageDialog(getResourcePath(), parentFrame);
                 dlg.setTitle("File_Write");
@@ -168,7 +228,43 @@
             }
             return(false);
         }
+        writeStatus = WRITE_OK;
         return(true);
+    }
+
+    /**
+     * Returns the outcome of the latest write check.  It tells a user who
+     * declined to overwrite a file apart from a file that cannot be written,
+     * and is set even when the check displays no warnings.
+     *
+     * The status describes the file returned by {@link #getCheckedFile()},
+     * which is not necessarily the file selected now.
+     *
+     * @return {@link #WRITE_UNCHECKED}, {@link #WRITE_OK},
+     *         {@link #WRITE_NO_DIRECTORY}, {@link #WRITE_READ_ONLY},
+     *         {@link #WRITE_DECLINED} or {@link #WRITE_FAILED}.
+     */
+    public int getWriteStatus() {
+        return(writeStatus);
+    }
+
+    /**
+     * Returns the file examined by the latest write check.
+     *
+     * @return the file, or <code>null</code> if no file has been checked.
+     */
+    public File getCheckedFile() {
+        return(checkedFile);
+    }
+
+    /**
+     * Returns the error that made the latest write check fail.
+     *
+     * @return the error if the status is {@link #WRITE_FAILED};
+     *         <code>null</code>, otherwise.
+     */
+    public IOException getWriteError() {
+        return(writeError);
     }
 
     /*
